The custom data test walks the whole path from the subscription screen through the section grid, the list editor and the raw JSON editor, but after each step it only checks the single value that step meant to change. It never checks that the rest of customData survives: the entry count, the other entries, the empty analysisApi section and the header keys. A refused raw save is not shown to leave the stored data untouched. Only the two-section case is covered. The test should prove every edit is local and should also cover a customData with just one section.

The test seeds customData in the subscribe preferences with four header keys, a searchConfig section holding 站A and 站B, and an empty analysisApi section. It then drives the activities one after another, and each hop goes through next(). After every edit the test parses customData again with new JSONObject(prefs.getString("customData", "{}")) and looks at exactly one thing: the usable flag of entry 1, the name and configType of entry 2, the sort of entry 0, and finally the whole searchConfig array plus message.

That leaves the most likely regressions unchecked. An editor that saves a section usually rewrites the whole customData string. A bug that rebuilt the object from the section alone, or rewrote the array from a stale copy, would drop analysisApi or the header keys. The same bug would lose the switched-off flag of 站B when 站D is appended, or collapse the list when row 0 is replaced. Every assertion here would still pass. The comment on the switch step says the entry is stored unusable "in place", yet nothing asserts the array still has two entries or that 站B is still at index 1.

The refusal branch of the raw editor has the same gap. The test checks the format toast for the unclosed array, but not that customData is left alone. A save that writes first and complains afterwards would stay hidden, because the next save overwrites searchConfig anyway.

Coverage has a second gap. The grid is only exercised with two sections. The comment says the two sections "give the grid its two tiles", which implies the tiles come from the sections and not from the header keys. No test pins that: a customData with the same four header keys and one section should give exactly one tile.

I want to strengthen the existing walk and add one small second test, rather than split the walk into many methods. The steps depend on one another: the row dialog acts on row 0 after 站D was appended, and the raw save replaces what the earlier edits built. Splitting would mean rebuilding that state for each test. That duplicates setup and loses the point the file header makes, that each step depends on the state the earlier ones left.

The repeated parse expression appears four times and is about to appear more. So I introduce a small private static helper next to next() that returns the parsed customData and throws Exception like the test methods do. The four existing parse sites switch to it. This is not a behavioural change: it reads the same key with the same "{}" default.

For the switch step, I assert three more things alongside the existing checks. searchConfig still has length 2, entry 1 still carries the name 站B, and analysisApi is still an object of length 0. With the seed, a correct editor gives an array of two objects, 站A and then 站B with usable false, next to an untouched empty analysisApi. A whole-object rewrite that lost analysisApi would now fail on getJSONObject("analysisApi") instead of passing silently.

For the add step, I parse once into stored and take entry 2 from it. Then I assert the array now has length 3 and that entry 1 is still switched off. I also check that the new entry carries the loopback address. The test itself put that address into the template text, and its digits survive org.json's escaping of slashes, so checking that toString() contains "127.0.0.1:9" is safe. I also assert the editor's adapter now counts 3 rows. The next step clicks row 0 of that same adapter, so the list should reflect the append.

For the row dialog step, besides the sort of 1, I assert entry 0 still has configName 站A, the array length is still 3 and entry 2 is still 站D. Only the row that was opened is replaced.

For the refusal, I capture the raw customData string just before typing the unclosed array "[{\"configName\":\"站C\"". After the format toast I assert the stored string equals it exactly. Comparing the raw string is stricter than comparing parsed values: it also catches a save that re-serialises the same content with different ordering. Since nothing should be written at all, that strictness is right.

For the final raw save, the comment already says other keys "such as message stay". I widen that to targetVersion 1, author 本機-style header value 本机, and the empty analysisApi, so the comment's promise is checked for every key the seed puts beside searchConfig. With the input "# 只留一个\n[{\"configName\":\"站C\"}]", searchConfig becomes the one-element array. The parsed object must still hold targetVersion 1, author 本机, message 说明 and an analysisApi of length 0.

The new test seeds the same header keys with only searchConfig holding 站A. It follows the same path to the grid and expects one child named 搜索配置. A long press then opens the raw editor, and the test checks that its text mentions 站A, so the editor starts from the section's current entries. Saving that text unchanged must give the saved toast and leave an array of length 1 with 站A, with message still 说明. This relies on the editor's initial text being acceptable to its own save. That is probably the case, since the refused case in the first test is explicitly malformed input, and the # header line is accepted. The new test needs assertTrue, so I add that static import next to the existing assertEquals and assertFalse.

No existing check is dropped or loosened. Every current assertion stays with the same expected value; only the way customData is read goes through the helper. next() keeps its behaviour, and the seed data of the first test is unchanged. The only new calls are JSONArray.length, JSONObject.length, getInt, getJSONObject, String.contains and assertTrue, all from libraries the test already uses. The header comment still describes the first test correctly, so it needs no mending.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,11 @@
         return activity;
     }
 
+    /** Reads customData back as JSON, the way the subscribe preferences hold it now. */
+    private static JSONObject customData(SharedPreferences prefs) throws Exception {
+        return new JSONObject(prefs.getString("customData", "{}"));
+    }
+
     @Test
     public void customDataSectionsAreOpenedSwitchedAndEditedAsJson() throws Exception {
         SharedPreferences prefs = XmlPreferences.open(RuntimeEnvironment.getApplication(), "subscribe");
@@ -75,9 +81,13 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("站B", ((TextView) row.findViewById(R.id.item_subscribe_edit_name)).getText().toString());
         ((SwitchCompat) row.findViewById(R.id.item_subscribe_edit_switch)).setChecked(false);
-        JSONObject stored = new JSONObject(prefs.getString("customData", "{}"));
+        JSONObject stored = customData(prefs);
+        // In place: the section keeps its two entries in order and the other section is untouched.
+        assertEquals(2, stored.getJSONArray("searchConfig").length());
         assertFalse(stored.getJSONArray("searchConfig").getJSONObject(1).getBoolean("usable"));
+        assertEquals("站B", stored.getJSONArray("searchConfig").getJSONObject(1).getString("configName"));
         assertEquals("站A", stored.getJSONArray("searchConfig").getJSONObject(0).getString("configName"));
+        assertEquals(0, stored.getJSONObject("analysisApi").length());
 
         // The add button's dialog offers the section's template; filled in and named, it is saved.
         editor.findViewById(R.id.actionbar_refresh).performClick();
@@ -89,9 +99,15 @@
         ((EditText) dialog.findViewById(R.id.dialog_subscribe_editor_add_name)).setText("站D");
         dialog.findViewById(R.id.dialog_subscribe_editor_add_finish).performClick();
         // The new entry is appended at index 2 and keeps the template's configType MacCMS.
-        JSONObject added = new JSONObject(prefs.getString("customData", "{}")).getJSONArray("searchConfig").getJSONObject(2);
+        stored = customData(prefs);
+        assertEquals(3, stored.getJSONArray("searchConfig").length());
+        JSONObject added = stored.getJSONArray("searchConfig").getJSONObject(2);
         assertEquals("站D", added.getString("configName"));
         assertEquals("MacCMS", added.getString("configType"));
+        assertTrue(added.toString().contains("127.0.0.1:9"));
+        // Appending leaves the switched-off entry as it was, and the list shows the new row.
+        assertFalse(stored.getJSONArray("searchConfig").getJSONObject(1).getBoolean("usable"));
+        assertEquals(3, list.getAdapter().getCount());
 
         // A row's dialog saves the JSON typed into it.
         list.getAdapter().getView(0, null, list).performClick();
@@ -99,24 +115,62 @@
         ((EditText) dialog.findViewById(R.id.dialog_subscribe_editor_text)).setText("{\"configName\":\"站A\",\"sort\":1}");
         dialog.findViewById(R.id.dialog_subscribe_editor_finish).performClick();
         assertEquals("已存为自定义数据！", ShadowToast.getTextOfLatestToast());
-        stored = new JSONObject(prefs.getString("customData", "{}"));
+        stored = customData(prefs);
         assertEquals(1, stored.getJSONArray("searchConfig").getJSONObject(0).getInt("sort"));
+        // Only row 0 is replaced; the row count and the appended entry stay.
+        assertEquals("站A", stored.getJSONArray("searchConfig").getJSONObject(0).getString("configName"));
+        assertEquals(3, stored.getJSONArray("searchConfig").length());
+        assertEquals("站D", stored.getJSONArray("searchConfig").getJSONObject(2).getString("configName"));
 
         // A long press opens the section as raw JSON: text that is no JSON is refused, JSON is saved.
         grid.getChildAt(0).performLongClick();
         CustomJsonActivity json = next(index, app.activity.AppCustomJsonActivity.class);
         EditText text = json.findViewById(R.id.custom_json_edit);
         // An array missing its closing brace and bracket is refused with the format toast.
+        String before = prefs.getString("customData", "{}");
         text.setText("[{\"configName\":\"站C\"");
         json.findViewById(R.id.custom_json_save).performClick();
         assertEquals("格式不正确，请检查后重试！", ShadowToast.getTextOfLatestToast());
+        // A refused save writes nothing.
+        assertEquals(before, prefs.getString("customData", "{}"));
         // A leading # line is accepted and dropped: searchConfig becomes just the one-element
         // array, while other keys of customData such as message stay.
         text.setText("# 只留一个\n[{\"configName\":\"站C\"}]");
         json.findViewById(R.id.custom_json_save).performClick();
         assertEquals("已保存！", ShadowToast.getTextOfLatestToast());
-        stored = new JSONObject(prefs.getString("customData", "{}"));
+        stored = customData(prefs);
         assertEquals("[{\"configName\":\"站C\"}]", stored.getJSONArray("searchConfig").toString());
+        assertEquals("说明", stored.getString("message"));
+        assertEquals(1, stored.getInt("targetVersion"));
+        assertEquals("本机", stored.getString("author"));
+        assertEquals(0, stored.getJSONObject("analysisApi").length());
+    }
+
+    @Test
+    public void singleSectionGivesOneTileAndItsRawJson() throws Exception {
+        SharedPreferences prefs = XmlPreferences.open(RuntimeEnvironment.getApplication(), "subscribe");
+        // Only searchConfig is a section here; targetVersion, author, contact and message are not.
+        prefs.edit().putString("customData", "{\"targetVersion\":1,\"author\":\"本机\",\"contact\":\"无\",\"message\":\"说明\","
+                + "\"searchConfig\":[{\"configName\":\"站A\"}]}").commit();
+        SubscribeActivity subscriptions = Robolectric.buildActivity(AppSubscribeActivity.class).setup().get();
+        subscriptions.findViewById(R.id.activity_subscribe_custom).performClick();
+        SubscribeIndexActivity index = next(subscriptions, app.activity.AppSubscribeIndexActivity.class);
+        GridLayout grid = index.findViewById(R.id.activity_subscribe_index_grid);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("搜索配置", ((TextView) grid.getChildAt(0).findViewById(R.id.item_subscribe_index_name)).getText().toString());
+
+        // The raw editor starts from the section's current entries.
+        grid.getChildAt(0).performLongClick();
+        CustomJsonActivity json = next(index, app.activity.AppCustomJsonActivity.class);
+        EditText text = json.findViewById(R.id.custom_json_edit);
+        assertTrue(text.getText().toString().contains("站A"));
+
+        // Saving it unchanged keeps the one entry and the other keys.
+        json.findViewById(R.id.custom_json_save).performClick();
+        assertEquals("已保存！", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = customData(prefs);
+        assertEquals(1, stored.getJSONArray("searchConfig").length());
+        assertEquals("站A", stored.getJSONArray("searchConfig").getJSONObject(0).getString("configName"));
         assertEquals("说明", stored.getString("message"));
     }
 }
